When a cancelled-ticket event is handled while the cancelled-ticket dialog is still open, a second identical dialog opens on top of it, and the user has to dismiss the same message twice. At most one should be open, including after the screen is recreated.

The cancelled-ticket branch always builds a FlixDialogFragment and calls show with parentFragmentManager and the tag "cancelled_trip_dialog_request_key". A FragmentManager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. Nothing in the branch checks whether the dialog is already there, so each further event stacks another copy. Any listener on that request key can then also receive one result per copy.

The existing tag is enough to detect the open dialog, so I look it up with findFragmentByTag and create and show a dialog only when the lookup returns null. A boolean in UiEventHandler would be weaker. The FragmentManager restores an open dialog when the activity is recreated, whereas a new handler would start with a cleared flag and show a second copy. Dismissing the old dialog and showing a new one would only make the same text flicker. Because the lookup, the request key and the tag must now agree, I keep the string in one private constant with its value unchanged, so listeners registered under that key still match.

Take a cancelled-ticket event that arrives while the dialog is open. Today the manager ends up with two fragments tagged "cancelled_trip_dialog_request_key"; with the check, the lookup returns the first one and the count stays at one. If no such dialog exists, the lookup returns null and the dialog appears with the same title, description and button text as now. Once the user has dismissed it and its removal has run, a later event shows it again.

One limit remains: show commits asynchronously, so two events handled before the pending transaction runs would both see null. I do not switch to showNow, because it throws if the FragmentManager is already executing transactions. A test should pin down one dialog after two events with the main looper idled in between, one dialog after recreation followed by another event, and a fresh dialog after dismissal.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1
 import designsystem.R as DesignSystemR
 
+// Request key and fragment tag of the cancelled-ticket dialog.
+private const val CANCELLED_DIALOG_KEY = "cancelled_trip_dialog_request_key"
+
 class UiEventHandler(
     val fragment: TicketDetailsFragment,
     val caseId: Int
@@ -36,14 +39,17 @@
                         val titleRes = R.string.ticket_details_canceled_ticket_title
                         val stringProvider = showDialog.stringProvider
                         // The same string serves as the dialog's request key and its fragment tag,
-                        // so a result listener must register under that key.
-                        FlixDialogFragment.factory.createDialogWithDefaults(
-                            "cancelled_trip_dialog_request_key",
-                            stringProvider.getString(titleRes),
-                            stringProvider.getString(R.string.ticket_details_canceled_ticket_description),
-                            stringProvider.getString(R.string.ticket_details_go_to_tickets_cta),
-                            ""
-                        ).show(parentFragmentManager, "cancelled_trip_dialog_request_key")
+                        // so a result listener must register under that key. The tag also finds a
+                        // dialog that is still open or was restored, so no second one is stacked.
+                        if (parentFragmentManager.findFragmentByTag(CANCELLED_DIALOG_KEY) == null) {
+                            FlixDialogFragment.factory.createDialogWithDefaults(
+                                CANCELLED_DIALOG_KEY,
+                                stringProvider.getString(titleRes),
+                                stringProvider.getString(R.string.ticket_details_canceled_ticket_description),
+                                stringProvider.getString(R.string.ticket_details_go_to_tickets_cta),
+                                ""
+                            ).show(parentFragmentManager, CANCELLED_DIALOG_KEY)
+                        }
                     }
                     TicketDetailsUiEvent.OrderTripUpdated -> {
                         val activity = fragment.requireActivity()
